When a session is restored and nobody is signed in, the error reads "User not found", as if an account had been looked up and was missing. It should say in plain words that the person is not signed in and what to do next. The error code and the expired-session text should stay unchanged.

In getAuthenticationDetails, a null USERNAME produces an auth exception with code 1003 and the text "User not found". A null username means there was no name to look anything up with, so the text describes a search that never took place. Someone who simply has not signed in yet could read it as a sign that their account has gone. It is also a bare fragment that offers no next step. The authentication service sets a context on the user and returns getSession() directly, so this exception goes to whoever subscribes there, and its message probably ends up on screen in some flows.

I want the sentence to state the actual situation and the remedy: "You are not signed in. Please sign in to continue." I put it in a public constant beside SESSION_EXPIRED_MESSAGE, because the two texts are the two outcomes of the same branch and should be read and reworded together. Reusing SESSION_EXPIRED_MESSAGE for both would be less work, but it would claim an expired session where there is no user to have one, and it would blur the difference between 1003 and 1000. A string resource would suit translation, but the neighbouring message is a plain constant, and moving both is a separate decision.

With a null USERNAME, the present lines give code 1003 with "User not found"; the new lines give code 1003 with the new sentence. With a USERNAME such as "sam", the other branch is taken and the result is still code 1000 with "Session expired". An empty string is not null, so it also keeps going to the expired-session branch. The comment above the check quotes the old text, so it has to change as well.

The one thing a caller can notice is the message of the 1003 error. Code that tells the cases apart by the number is unaffected, but I still have to check that nothing compares against the literal "User not found", and that analytics reports do not group on it. A test should drive the callback with a null username and pin both 1003 and the new sentence, then do the same with a non-null username and pin 1000 with SESSION_EXPIRED_MESSAGE.

@@ -58,6 +58,12 @@
      */
     public static final String SESSION_EXPIRED_MESSAGE = "Session expired";
     /**
+     * Paired with code 1003 in getSession() when there is no username, so no account to restore a
+     * session for. Worded for the person using the app: it says what is wrong and what to do next.
+     */
+    public static final String NOT_SIGNED_IN_MESSAGE =
+            "You are not signed in. Please sign in to continue.";
+    /**
      * Matched as a substring of a NotAuthorizedException message in getSession(context), so it
      * must keep the service's exact wording. It is also the message of the
      * TooManyFailedAttemptsException raised in its place.
@@ -362,13 +368,13 @@
                 @Override
                 public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String USERNAME) {
                     Exception exception;
-                    // A null username is reported as code 1003, "User not found". Otherwise the
-                    // session needs credentials again, which is reported as code 1000 with
-                    // SESSION_EXPIRED_MESSAGE.
+                    // A null username means nobody is signed in, which is reported as code 1003
+                    // with NOT_SIGNED_IN_MESSAGE. Otherwise the session needs credentials again,
+                    // which is reported as code 1000 with SESSION_EXPIRED_MESSAGE.
                     if(USERNAME == null) {
                         exception = AuthExceptionFactoryBridge.createAuthException(
                                 1003,
-                                "User not found");
+                                NOT_SIGNED_IN_MESSAGE);
                     }
                     else {
                         exception = AuthExceptionFactoryBridge.createAuthException(
